When AsyncContext.complete() finds no async-map entry for its context, the exit advice is meant to leave every trace alone. That holds only while nothing throws. If a step after the map lookup fails, the error handler still retries finishTrace whenever the progress state is not 3, and it does this even when no entry was removed. A failed log call on the "no entry" path can therefore close whatever transaction happens to be current on the thread. The error path should finish or abort a trace only when this exit actually owns one.

The exit advice first removes this AsyncContext's entry from the tracer's async map and keeps the result in asyncContextObj. It then checks tracer.isActive() and sets probeState to 2. Everything after that sits inside one try block. If asyncContextObj is non-null, the advice fills the session id, sets probeState to 3, calls finishTrace, and then sets probeState to 4. If asyncContextObj is null, it logs only a debug line. The comment above the removal says so directly: a null result means the trace is not finished here.

The catch block ignores that. It looks at probeState alone. When the state is anything other than 3, it calls tracer.finishTrace(fullyQualifiedMethodName, t, null). When the state is 3, it calls abortTransaction, and a failed retry also ends in abortTransaction. On the path without an entry, probeState is still 2 when an exception can surface. That can happen from the first debug call after the try opens, or from the debug call in the else branch. Take that case: complete() runs on a thread whose map lookup returns null, the logger's debug call throws a RuntimeException, and probeState is 2. Today the catch logs the warning, sees 2 != 3, and calls finishTrace. That finishes whatever transaction the thread currently holds. It may be a trace owned by a different async context or by the thread's own synchronous work, and that trace's owner will later try to finish it again. If the retry throws, abortTransaction kills that unrelated transaction outright.

Ownership is the real condition. A trace belongs to this exit only when removeAsyncContext returned an entry. probeState records how far the exit has progressed, not whether it owns anything, so it cannot answer that question by itself. asyncContextObj is declared before the try block, which means the catch can read it directly. The fix is a guard at the top of the error path. After the existing warning is logged, if asyncContextObj is null the advice returns without touching the tracer. When an entry was removed, the existing choice stays the same: state 2 retries finishTrace once, state 3 aborts, and a failed retry aborts.

I considered two alternatives. One is to encode ownership into the state numbers, for example setting a different value when asyncContextObj is null. The other is to move probeState = 2 inside the non-null branch. Both would change the meaning of values already printed in the warning text. The second would also leave a failure in the first debug call, before the branch, at state 1, which the catch would then treat like any other "not 3" value. Checking the removed entry expresses the actual rule and leaves the state numbering and the log output as they are.

A return inside an inlined exit advice is fine. The method already returns early twice, and Byte Buddy rewrites such returns into jumps to the end of the advice. The guard goes after the warn call so the failure is still reported. Only the recovery is skipped.

A few edge cases are worth checking. With an entry removed, a failure in the debug line that follows the removal still happens at state 2 and still triggers one retry of finishTrace, which is correct because finishTrace has not run yet. A failure in the session step (getPartialData, getData, setContextData, setData) also happens at state 2 and keeps its retry. A failure inside finishTrace leaves state 3 and still aborts. State 4 is set only as the last statement of the branch, so nothing in the try can throw after it. The guard does not need to handle that state. When tracing is inactive, the advice returns before the try, which is unchanged.

The comments have to match. The header sentence about choosing between retrying and aborting gains a clause: when no entry was removed, neither path finishes or aborts anything. The comment at the removal should say the trace is left alone even when a later step throws. The comment in the catch now describes the state rules as applying only once an entry was removed. I also add a short comment where probeState becomes 2, noting that state 2 does not imply ownership. That stops the next reader from relying on the state alone. The else branch gets a one-line note that a failure there must not finish anything. It sits right next to the catch, so both are covered by one change.

Callers see no difference except on the failure path. AsyncContextCompleteInstrumentation still calls init(tracer) and returns the advice class. The static fields, the advice signatures and the log texts stay the same. The only observable change is that finishTrace and abortTransaction are no longer called from this exit's error path when removeAsyncContext returned null.

A test should stub removeAsyncContext to return null and make the logger's debug call throw. It should then assert that finishTrace and abortTransaction are never invoked and that the warning is still logged. A second test should return a non-null entry and make getPartialData throw. It should assert that finishTrace is called exactly once from the catch. A third should make finishTrace itself throw and assert that abortTransaction is called once and finishTrace is not retried.

For the null case with a throwing debug call, the old behaviour logs a warning and calls finishTrace on the current transaction. The new behaviour logs the same warning, with probe state 2, and returns. For a non-null entry with getData throwing at state 2, both versions log and then call finishTrace once.

@@ -5,7 +5,8 @@
  * removes this context's entry from the tracer's async map, copies the session id into the
  * transaction's HTTP partial data if none is recorded yet, and finishes the trace. probeState
  * records progress, so the error path can choose between retrying finishTrace and aborting the
- * transaction.
+ * transaction. When no entry was removed for this context, neither the normal path nor the error
+ * path finishes or aborts anything.
  */
 package com.melrinix.apm.java.agent.servlet;
 
@@ -86,7 +87,7 @@
         }
         // Removed even when this thread has no transaction, as when the runnable handed the
         // completion to another thread. Null means no entry was found for this context, and the
-        // trace is then not finished here.
+        // trace is then neither finished nor aborted here, not even when a later step throws.
         Object asyncContextObj = tracer.removeAsyncContext(thiz);
         // The activity check comes after the removal, so the map entry is cleared even while
         // tracing is inactive.
@@ -94,6 +95,8 @@
             return;
         }
 
+        // State 2 covers every step before finishTrace. It does not by itself mean this exit owns a
+        // trace: that depends on asyncContextObj, which the error path checks first.
         probeState = 2;
 
         try {
@@ -130,15 +133,21 @@
 
                 probeState = 4;
             } else {
+                // No entry means no trace for this exit; a failure here must not finish one either.
                 ApmTracer.getLogger().debug("RunnableRunAdvise: Failed to remove async context {}", fullyQualifiedMethodName);
             }
         } catch (Exception e) {
             ApmTracer.getLogger().warn("Agent Exception in {}.finish Probe state {}, at {}: ", probeClass, probeState,
                     fullyQualifiedMethodName, e);
+            if (asyncContextObj == null) {
+                // Nothing was removed for this context, so the current transaction belongs to some
+                // other owner; retrying finishTrace or aborting here would close it by mistake.
+                return;
+            }
             try {
-                // A failure before finishTrace (state 2) retries it once, while a failure inside
-                // finishTrace (state 3) aborts instead of finishing twice. If the retry also
-                // throws, the transaction is aborted.
+                // With an entry removed, a failure before finishTrace (state 2) retries it once,
+                // while a failure inside finishTrace (state 3) aborts instead of finishing twice.
+                // If the retry also throws, the transaction is aborted.
                 if (probeState != 3) {
                     tracer.finishTrace(fullyQualifiedMethodName, t, null);
                 } else {
